The remote engine start page test spells out the same steps several times in one long method. The path from the page to its checks config is repeated in each wait on the checks, the status line and action button are verified by the same pair of assertions for the stopped and the unlocked car, and selecting start and entering the PIN is written out for both attempts. This hides what differs between the phases. Each repeated step should be stated once, so that the scenario reads as a short story. Every existing check, its order and its expected value must stay.

The test drives one page through three phases: a stopped and locked car, a car that is unlocked part-way, and a car that is locked again and started. The phases share most of their mechanics, and the method writes those mechanics out each time. `page.viewModel` alone appears ten times. The expression `page.viewModel.viewState.value?.remoteEngineChecksConfig` sits inside two waits, and the pair of assertions on `lines.last()` and `actionButtonState` follows each of those waits. The values that matter, meaning the expected title and the expected button state, are buried at different positions in long lines.

The start attempt is the more important repetition. Both attempts are meant to be the same action: `onActionButtonSelected(start)` followed by `harness.enterPin()`. The point of the scenario is that this one action is refused while the doors are unlocked and is accepted after `DoorsLock` is sent. As two separate copies, nothing guarantees that they stay identical. If someone adapts one copy, the comparison between refusal and success quietly loses its meaning.

I want these steps as local functions inside the test method, not as private members of the class. Local functions capture `page`, `viewModel`, `lines` and `start`, so call sites pass only what varies. A private member would have to take these as parameters and name the type of the action bar config, which these lines never mention. Extending `LeafPageHarness` would be another option, but the checks config and the start action belong to the engine page, and the harness is probably shared with other leaf page tests.

Three functions cover the repetition. `checks()` returns the current config or null and reads `viewState` on every call. That matters because `harness.waitFor` takes a lambda that has to see fresh state, so a plain value captured once would never change. `assertStatus` takes a string resource and a `State`, and compares first the newest status line and then the button state, in the same order as today. `attemptStart` selects the kept `start` config and enters the PIN. It has to be declared after `start`, because a local function can only capture variables declared before it.

For the stopped car, the present lines wait until the config is not null, then compare the `isstopped_title` text with `lines.last()` and `State.ENABLED` with the button state. In the new form the wait is `checks() != null` and the check is `assertStatus(R.string.mycar_leafpage_engine_statusline_isstopped_title, State.ENABLED)`, which evaluates the same two comparisons. After the unlock, the wait still ends only when `vehicleLockStatus?.isWarning == true`, so a null config or a null lock status keeps it waiting as before. The arguments then become the `carunlocked_title` resource and `State.DISABLED`.

I also read `page.viewModel` once into a local `viewModel`. This assumes that the page keeps one view model for its lifetime. It is probably so, since the present test already collects `lines` from the view model it gets at the beginning and relies on that collection to the end. If the page swapped its view model, `lines` would already go stale today.

The unlocked attempt needs care with its comment. It explains that the view model is called directly although the button is disabled, so the refusal must come from the start attempt itself. That call moves into `attemptStart`, so the comment should name the function, and the function's own comment should say that it ignores the button state. The popup count must still be taken before the attempt, otherwise the wait for a new popup could miss it. The final check on the stop text stays written out, because it occurs only once.

No new case is needed, because the scenario itself is the test and its expectations are unchanged. One small cost is that a failing status assertion now points first into `assertStatus`, and the phase is found one frame further up the stack trace. I accept that in exchange for phases that differ only in their arguments.

@@ -46,51 +46,64 @@
         // This flag turns on the preconditions checklist, whose config the wait below depends on.
         harness.features("ris-mystar-res-leafpage-show-preconditions-checklist")
         val page = harness.open<RemoteEngineDialog>(Command.Navigation.LeafPage.Engine())
+        val viewModel = page.viewModel
         // lines collects the status line texts as they change: last() is the newest, and earlier
         // entries stay readable by index.
-        val lines = harness.statusLines(page.viewModel)
+        val lines = harness.statusLines(viewModel)
+
+        // Reads the view state anew on each call, so it can be polled in a wait.
+        fun checks() = viewModel.viewState.value?.remoteEngineChecksConfig
+
+        // Checks the newest status line and the state of the action button together.
+        fun assertStatus(lineRes: Int, action: State) {
+            assertEquals(page.getString(lineRes), lines.last())
+            assertEquals(action, viewModel.actionButtonState.value)
+        }
+
         // A stopped, ignition-locked, locked and closed car with remote start inactive meets the
         // start checks, so the action is enabled.
-        page.viewModel.onVehicleStatusUpdate(VehicleStatus(
+        viewModel.onVehicleStatusUpdate(VehicleStatus(
             VIN,
             engine = Engine(engineRunningState = valid(RunningState.NOT_RUNNING), ignitionState = valid(IgnitionState.LOCK),
                 remoteStartActiveState = valid(ActiveState.INACTIVE)),
             doors = Doors(lockStateOverall = valid(DoorLockOverallStatus.LOCKED), stateOverall = valid(DoorOverallStatus.CLOSED))
         ))
-        harness.waitFor { page.viewModel.viewState.value?.remoteEngineChecksConfig != null }
-        assertEquals(page.getString(R.string.mycar_leafpage_engine_statusline_isstopped_title), lines.last())
-        assertEquals(State.ENABLED, page.viewModel.actionButtonState.value)
+        harness.waitFor { checks() != null }
+        assertStatus(R.string.mycar_leafpage_engine_statusline_isstopped_title, State.ENABLED)
         // The start config is kept so the same action can be selected again once the button has
         // turned disabled.
-        val start = page.viewModel.selectedActionbarConfig.value!!
+        val start = viewModel.selectedActionbarConfig.value!!
         assertEquals(R.string.mycar_leafpage_engine_actionbutton_start, start.textResId)
+
+        // Selects the start action on the view model, whatever the button state, and enters the PIN.
+        fun attemptStart() {
+            viewModel.onActionButtonSelected(start)
+            harness.enterPin()
+        }
 
         // Another app unlocks the car as the user starts its engine.
         harness.send(VehicleCommand.DoorsUnlock(VIN))
         // The wait ends only when the lock status check is flagged as a warning, which is the
         // unlocked car.
-        harness.waitFor { page.viewModel.viewState.value?.remoteEngineChecksConfig?.vehicleLockStatus?.isWarning == true }
-        assertEquals(page.getString(R.string.mycar_leafpage_general_statusline_blockingcondition_carunlocked_title), lines.last())
-        assertEquals(State.DISABLED, page.viewModel.actionButtonState.value)
+        harness.waitFor { checks()?.vehicleLockStatus?.isWarning == true }
+        assertStatus(R.string.mycar_leafpage_general_statusline_blockingcondition_carunlocked_title, State.DISABLED)
         // The popup count is taken first, so the wait below detects a new popup rather than any
         // popup already open.
         val popups = harness.popupTexts(page).size
-        // The view model is called directly although the button is disabled. The refusal therefore
-        // has to come from the start attempt itself, as an error popup.
-        page.viewModel.onActionButtonSelected(start)
-        harness.enterPin()
+        // attemptStart calls the view model directly although the button is disabled. The refusal
+        // therefore has to come from the start attempt itself, as an error popup.
+        attemptStart()
         harness.waitFor { harness.popupTexts(page).size > popups }
         assertTrue(page.getString(R.string.mycar_leafpage_engine_infopopup_error_engine_start_failed_doors_not_locked_text) in harness.popupTexts(page))
 
         harness.send(VehicleCommand.DoorsLock(VIN))
-        page.viewModel.onActionButtonSelected(start)
-        harness.enterPin()
+        attemptStart()
         val running = page.getString(R.string.mycar_leafpage_engine_statusline_isrunning_title)
         // The wait ends when the running title is the newest line, e.g. lines [..., progress,
         // running]. The line just before it must be the engine start progress text.
         harness.waitFor { lines.last() == running }
         assertEquals(CommandRequestIdentifier.ENGINE_START.progressStringRes, lines[lines.indexOf(running) - 1])
         // Once running, the selected action shows the stop text.
-        assertEquals(R.string.mycar_leafpage_engine_actionbutton_stop, page.viewModel.selectedActionbarConfig.value?.textResId)
+        assertEquals(R.string.mycar_leafpage_engine_actionbutton_stop, viewModel.selectedActionbarConfig.value?.textResId)
     }
 }
